A CSDS check always fails when the fetched values differ from what the accounts controller holds, even though the fetch itself worked. A caller that only wants to refresh the values cannot treat a change as a normal outcome. Let such a caller ask for a change to count as success, and let it see afterwards whether anything changed. Callers that do not ask must still get the failure.

Today CsdsTask gives a caller no say in what a changed value means. In onSuccess it asks accountsController.hasCsdsChanged(accountId, csdsMap), and a true result alone selects the branch that fails the task with the CSDS state. That default makes sense when other work may be running against the old values, which is probably why it was chosen. It is wrong for a caller that runs the check precisely to pick up new values.

Such a caller cannot simply ignore the failure. Apart from an unverified SSL peer, request errors also end in a CSDS error, so the state alone does not separate "the values changed" from "the fetch failed". Matching on the exception text would be fragile. A new callback method or connection state would touch types that every other task probably shares. The decision is made in this class, so I prefer a constructor option, failOnChange, which is true by default. The class also needs to report the comparison result, because a plain success would otherwise hide the change. I add a read-only csdsChanged property for that.

The condition becomes csdsHasChanged && failOnChange. Suppose hasCsdsChanged returns true. At present the task logs "One of the CSDS values had changed. Return error" and fails. With failOnChange left at true, it still does exactly that, and csdsChanged is now true as well. With failOnChange set to false, the same fetch takes the other branch and ends in success, again with csdsChanged true. If hasCsdsChanged returns false, the task succeeds under either setting and csdsChanged is false.

InitAmsSessionCommand constructs the task from Java with three arguments, and Java does not see Kotlin default parameters. The constructor therefore needs @JvmOverloads, so that the three-argument form still exists and keeps the failing behaviour. I assign csdsChanged before either callback can run, so a caller may read it from inside its own callback. The request probably completes on another thread, so I mark the property @Volatile. It describes the last successful fetch, which means a fetch that ends in an error leaves it as it was, and the property comment has to say so. The header comment also needs correcting, because a successful fetch no longer requires hasCsdsChanged to return false in every case.

Tests should cover both results of hasCsdsChanged with both settings of failOnChange, and check csdsChanged from within the callback. One more should build the task from Java with three arguments and confirm that a change still fails it. A request error with failOnChange set to false must also still fail, since the option only concerns changed values. Whether hasCsdsChanged itself stores the new values still has to be checked in the accounts controller before a refreshing caller relies on them after success.

@@ -1,9 +1,9 @@
 /*
  * Fetches the account's CSDS values from a QA or production URL chosen by brand id, and fails the
- * task when they differ from what the accounts controller holds. execute brackets the fetch with
- * TaskLifecycle.onCsdsStart and onCsdsEnd. A successful fetch ends in onTaskSuccess only if
- * hasCsdsChanged returns false. Request errors become INVALID_CERTIFICATE for an unverified SSL
- * peer, and a CSDS error otherwise.
+ * task when they differ from what the accounts controller holds, unless failOnChange is false.
+ * execute brackets the fetch with TaskLifecycle.onCsdsStart and onCsdsEnd. While failOnChange is
+ * true, a successful fetch ends in onTaskSuccess only if hasCsdsChanged returns false. Request
+ * errors become INVALID_CERTIFICATE for an unverified SSL peer, and a CSDS error otherwise.
  */
 package com.evdedex.messaging.commands.tasks
 
@@ -18,7 +18,24 @@
 import com.evdedex.infra.ICallback
 import javax.net.ssl.SSLPeerUnverifiedException
 
-class CsdsTask(context: Context, accountsController: AccountsController, brandId: String) : BaseTask() {
+class CsdsTask @JvmOverloads constructor(
+    context: Context,
+    accountsController: AccountsController,
+    brandId: String,
+    /**
+     * Whether changed CSDS values fail the task. When false, a change ends in onTaskSuccess and can
+     * be read from [csdsChanged].
+     */
+    private val failOnChange: Boolean = true
+) : BaseTask() {
+
+    /**
+     * Whether the last successful fetch found changed CSDS values. It is set before the callback is
+     * called, and a fetch that ends in an error leaves it as it was.
+     */
+    @Volatile
+    var csdsChanged: Boolean = false
+        private set
 
     private val accountsController : AccountsController = accountsController
     /**
@@ -42,11 +59,12 @@
         val request = CsdsRequest(serviceUrl, accountId, params, object : ICallback<HashMap<String, String>?, Exception> {
             override fun onSuccess(csdsMap: HashMap<String, String>?) {
 
-                // A change fails the task with the CSDS state even though the fetch itself
-                // succeeded.
+                // Unless failOnChange is false, a change fails the task with the CSDS state even
+                // though the fetch itself succeeded.
                 val csdsHasChanged = accountsController.hasCsdsChanged(accountId, csdsMap)
+                csdsChanged = csdsHasChanged
 
-                if (csdsHasChanged) {
+                if (csdsHasChanged && failOnChange) {
                     Logger.instance.debug(TAG, "onSuccess: One of the CSDS values had changed. Return error")
                     TaskLifecycle.onCsdsEnd()
                     // callback!! throws if no callback was set before execute.
